Someone looking at one stock reference of a company cannot ask the mapper which reference comes before or after it. The only reads are a count and selects that hand back whole rows, and the one ready-made read fetches the entire table, so stepping through references means loading rows and searching them in memory, or writing the statement elsewhere.

We want the mapper to answer directly, for a given company and reference, what that company's next higher and next lower references are, with null when there is none. Existing count and select calls should behave as they do today.

The mapper offers counts and row selects. The general select hands a caller's completer to MyBatis3Utils.selectList with the fixed column list, and selectAll runs that same select with allRows, which, as its comment says, adds no where clause, so every row lands in one list. Nothing here knows the relation between one INVSTKREF and its neighbours, which is the obvious question to put to a table with scroll in its name.

A caller can get there today, but awkwardly. Either it loads rows and walks them in Java, which costs more as the table grows, or it builds a statement with a strict comparison, an ordering and a row limit, and does so twice with the directions swapped. The DAO already passes completers and hand-built statements to this mapper, so it is possible; it just puts the definition of a neighbour in the wrong place. I want that definition to sit beside the table it describes.

Say company "01" holds references 10, 20 and 35, and the user is on 20. With the present lines, selectAll returns those three rows plus the rows of every other company, and the caller has to filter and compare. With the new lookups, the next one asks for the minimum INVSTKREF where COMPANY equals "01" and INVSTKREF is greater than 20, which is 35; the previous one asks for the maximum below 20, which is 10. From 35, the next lookup has nothing to aggregate and gives null.

I considered ordering by INVSTKREF and keeping the first row, since selectOne is already there to take a single row. That needs a row limit, and the syntax for it differs between databases; nothing in this mapper says which one it talks to. Without the limit, selectOne would throw as soon as two higher references exist. Min and max are plain SQL, always produce exactly one row without a group by, and express the question more directly. The cost is that the answer is a reference and not a full row object, but the caller already holds the company, and the row's mapped columns are only those two.

The aggregate needs somewhere to land. The existing result map is keyed to the COMPANY and INVSTKREF column names, and a min or max column will not reliably carry either, so sending it through selectOne could leave the object unfilled. I therefore add one abstract method that returns a Long, using the same SelectProvider annotation as its neighbours. It has to be the wrapper type: over no matching rows the aggregate is a single SQL null, and a primitive return would make MyBatis throw where I want an ordinary null. It also gets its own name, because MyBatis identifies statements by method name and does not allow two annotated methods to share one.

Both lookups go through MyBatis3Utils.selectOne with a completer, so they are built and rendered in the same manner as the other default methods. I take the company as a String and the reference as a Long. This matches the VARCHAR and BIGINT mappings, but the column constants in V_scroll_invstkSql are probably declared with those types and I should check that before relying on it, since the conditions will not compile otherwise.

The comparisons are strict, so the current reference is never its own neighbour, and duplicate rows for one reference do not trap a user in place. The given reference need not exist: from 15 in the example, next is 20 and previous is 10, which is useful if the current row has disappeared in the meantime. The company condition matters just as much, because otherwise the step could cross into another company's references. The header comment mentions only count and select paths, so it should now say that two of them find neighbours.

A test should pin down the middle case in both directions, null at either end, null for an unknown company, a reference that falls in a gap, and a second company whose references lie between those of the first. Nothing changes for existing callers, as no present signature or statement is touched. A handwritten implementation of the interface, if a test double of that sort exists, would need the extra abstract method; the MyBatis proxy picks it up by itself.

@@ -3,11 +3,16 @@
  * SQL. Each default method builds a statement from a completer and the table in
  * V_scroll_invstkSql, renders it, and passes the SelectStatementProvider to an annotated abstract
  * method. That method gets its SQL text through SqlProviderAdapter. There are only count and
- * select paths.
+ * select paths; two of the select paths look up the neighbouring INVSTKREF within a company.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_invstkSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.max;
+import static org.mybatis.dynamic.sql.SqlBuilder.min;
 
 import java.util.List;
 
@@ -55,6 +60,13 @@
     DBV_scroll_invstk selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Runs a statement that selects a single INVSTKREF value, such as a min or max. The return
+     * type is Long and not long because an aggregate over no rows comes back as null.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    Long selectInvstkref(SelectStatementProvider selectStatement);
+
+    /**
      * countFrom builds a count over the table, applies the completer's where clauses and runs it
      * through count above.
      */
@@ -66,6 +78,31 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_invstk, completer);
     }
 
+    /**
+     * Returns the smallest INVSTKREF of the company that is greater than the given one, or null
+     * if there is none. The given reference does not have to exist itself. Taking the min avoids
+     * a row limit, whose syntax depends on the database.
+     */
+    default Long selectNextInvstkref(String company, Long invstkref) {
+        BasicColumn[] nextRef = BasicColumn.columnList(min(INVSTKREF));
+        return MyBatis3Utils.selectOne(this::selectInvstkref, nextRef, v_scroll_invstk, c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(INVSTKREF, isGreaterThan(invstkref))
+        );
+    }
+
+    /**
+     * Returns the greatest INVSTKREF of the company that is less than the given one, or null if
+     * there is none. The given reference does not have to exist itself.
+     */
+    default Long selectPreviousInvstkref(String company, Long invstkref) {
+        BasicColumn[] previousRef = BasicColumn.columnList(max(INVSTKREF));
+        return MyBatis3Utils.selectOne(this::selectInvstkref, previousRef, v_scroll_invstk, c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(INVSTKREF, isLessThan(invstkref))
+        );
+    }
+
     default List<DBV_scroll_invstk> selectAll() {
         // allRows adds no where clause, so every row lands in one list.
         return select(SelectDSLCompleter.allRows());
